An order from the history carries a grand total, subtotal, shipping, tax and discount, but nothing can say whether they agree. Two of the amounts are text and the others floating point, so each caller has to convert them itself, and an order whose total was never set reads as a total of zero. We want the order itself to give its amounts as exact numbers, tell a missing total from a zero one, work out what its charges come to, and report when that disagrees with the stated total. Existing accessors and the JSON must stay unchanged.

The order holds its money in three shapes. The grand total is a primitive double, the discount and shipping are boxed Doubles, and the tax and subtotal are strings. The comment on the tax field says outright that the text has to be parsed before any arithmetic, yet the class offers nothing that does the parsing. Anyone who wants to add two of these amounts has to know which shape each one has and write the conversion again.

The grand total has a second problem. Being primitive, it reads 0.0 until something sets it, and its own comment admits that a missing total cannot be told apart from a zero one. A fully discounted order and an order with no total at all look the same. Any check of the total against its parts would be wrong for one of the two, so this has to be settled before a comparison means anything.

The tempting fix is to retype the fields, making every amount a BigDecimal or at least a boxed Double. I reject that. The mapper that turns this entity into the business object passes the grand total, tax and subtotal straight through from the present getters, and it checks the discount for null before unboxing it. Changing the types risks breaking those calls, and it could also change how the values are read from and written to JSON. The stored shapes stay as they are, and the numeric readings sit beside them.

So each amount gets a companion whose name ends in Value and which returns a BigDecimal, or null when there is no usable number. I choose BigDecimal over double because the whole point is to compare sums of money. In doubles, 0.1 plus 0.2 is not 0.3, and a comparison would be muddied by such noise. BigDecimal.valueOf goes through the short decimal form of a double, so a shipping amount of 5.99 becomes exactly 5.99 and not the long binary expansion that the BigDecimal constructor taking a double would give.

For the missing total I add a plain boolean that setGrandTotal turns on. It has no JsonField annotation, so under the annotation-driven mapping it should not become a JSON key. The JSON mapper has to fill a private field through its setter, so the flag should follow parsing as well as hand-written calls. One limit remains: if the key is present with a JSON null, the setter is probably still called with 0.0, and that counts as set. Telling that case apart would need a boxed field, which I have already ruled out.

The discount needs a decision about sign. Order data may carry a discount as a negative adjustment or as a positive amount taken off, and nothing in the setter enforces either. A discount that raises the price makes no sense here, so the numeric reading returns the absolute value and the sum always subtracts it. The raw getter keeps the stored sign, so the mapper gets what it gets today.

The sum is subtotal plus shipping plus tax, less the discount. Its treatment of gaps matters most. An order without shipping, tax or a discount is ordinary, so a null there counts as nothing. An order without a subtotal has no base to add to, so the answer is null. An amount that is present but unreadable, such as a tax of "n/a", also gives null, because quietly counting it as zero would produce a confident wrong figure. An empty tax string falls in that last group too, since it was set and is not a number.

Take a subtotal of "40.00", shipping of 5.99, tax of "3.30", a discount of -4.0 and a grand total of 45.29. Today a caller gets two strings and three doubles and has to do the rest. With the new methods the charges come to 45.29, the difference is 0.00 and no mismatch is reported. A discount of 4.0 in place of -4.0 gives the same result. If the stated total is 50.29, the difference is 5.00 and the mismatch is reported.

Now take the same order with no grand total ever set. The existing getter still answers 0.0, as it must for present callers. A naive comparison would announce a difference of -45.29. With the flag, hasGrandTotal is false, the numeric total is null, the difference is null and there is no mismatch. If setGrandTotal(0.0) is called instead, the total is a real zero, and the same amounts do give -45.29 and a mismatch.

I keep the signed difference and the yes or no answer separate. The difference is useful in itself, because its sign says whether the stated total is above or below the charges. The boolean exists so that callers do not each pick their own tolerance. It allows a gap of up to and including 0.01, which covers amounts rounded one by one before they are added. It answers false when the difference is unknown, since a missing figure is no evidence of a disagreement; a caller who cares can look at the difference for null.

One case deserves an honest caveat. If a shop states its subtotal with tax already included, adding the tax again yields a difference equal to minus the tax. Nothing among these amounts marks that arrangement, so the order cannot correct for it, and I would rather expose the arithmetic plainly than guess. The comment on the sum spells out which amounts go in, so such a result can be understood.

Conversion lives in two small private helpers, one for boxed numbers and one for text. The numeric one returns null for NaN and the infinities, because BigDecimal.valueOf throws on them and a reading accessor should not blow up on a strange value. The text one trims and catches NumberFormatException. It accepts only the plain notation BigDecimal knows, so "1,234.50" is unreadable and not 1234.50. Guessing at grouping separators would be risky, because a comma can also be a decimal mark.

Some comments stop being true and have to move with the code. The header says the getters return exactly what was stored, which does not hold for the new ones, so it now sets them apart. The note on the grand total points to the way of telling missing from zero, and the note on tax names the methods that do the parsing. Everything is worked out on each call, so a later setter call is always reflected and there is no stale sum to worry about.

Tests should pin the balanced order above with both discount signs, the 5.00 mismatch, and a gap of exactly 0.01, which must pass, next to 0.02, which must not. They should cover a never-set total against one set to 0.0, a missing subtotal, missing shipping, tax and discount, and a tax text that is not a number. One more test should serialise an order before and after reading the computed values and check that the JSON has the same keys, since that rests on how the mapping library treats unannotated members.

@@ -2,7 +2,10 @@
  * Holds one past order as mutable properties: identifiers and status text, money amounts, shipping
  * and billing addresses, payment and shipping method names, and the ordered products. Fields start
  * unset and are filled by the mapper beside it or by the setters. The getters return exactly what
- * was stored, which is null for any field never set, apart from grandTotal.
+ * was stored, which is null for any field never set, apart from grandTotal. The exceptions are the
+ * getters whose names end in Value: they read an amount as an exact decimal, whatever type it is
+ * stored in. The charges total and its comparison with the grand total are built on those, and are
+ * worked out afresh on each call.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -11,6 +14,7 @@
 import com.galririo.threesixty.data.entity.module.item.OrderProductData;
 import com.galririo.threesixty.data.entity.user.ecom.Address2Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
 @JsonObject
 public class MagentoHistoryOrderData {
 
+    /**
+     * Largest gap between the grand total and the charges that still passes as rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
     @JsonField(name = "orderIncrementId")
     private String orderIncrementId;
 
@@ -29,12 +38,17 @@
     private String status;
 
     /**
-     * Primitive, so it reads 0.0 until set, and a missing total cannot be told apart from a zero
-     * one; the mapper writes it out every time.
+     * Primitive, so it reads 0.0 until set; hasGrandTotal tells a missing total from a zero one.
+     * The mapper writes it out every time.
      */
     @JsonField(name = "grandTotal")
     private double grandTotal;
 
+    /**
+     * True once setGrandTotal was called. Not annotated, as it is no part of the JSON.
+     */
+    private boolean grandTotalSet;
+
     @JsonField(name = "orderCurrencyCode")
     private String orderCurrencyCode;
 
@@ -72,7 +86,8 @@
 
     /**
      * Kept as text, unlike the other amounts: numeric JSON values arrive in string form, so 1.5
-     * arrives as "1.5", and it has to be parsed before any arithmetic.
+     * arrives as "1.5", and it has to be parsed before any arithmetic. getTaxValue does that, and
+     * getSubTotalValue does it for the subtotal.
      */
     @JsonField(name = "taxAmount")
     private String taxAmount;
@@ -119,6 +134,21 @@
 
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
+        grandTotalSet = true;
+    }
+
+    /**
+     * Tells whether a total was ever set, which a grand total of 0.0 leaves open.
+     */
+    public boolean hasGrandTotal() {
+        return grandTotalSet;
+    }
+
+    /**
+     * Returns the total as a decimal, or null when none was set or it is not a finite number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return grandTotalSet ? fromNumber(grandTotal) : null;
     }
 
     public String getOrderCurrencyCode() {
@@ -180,6 +210,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the size of the discount, never negative, or null when there is none to read. The
+     * stored amount may carry either sign; both mean money taken off.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal value = fromNumber(discountAmount);
+        return value == null ? null : value.abs();
+    }
+
     public Double getShippingAmount() {
         return shippingAmount;
     }
@@ -188,6 +227,13 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Returns the shipping amount as a decimal, or null when there is none to read.
+     */
+    public BigDecimal getShippingValue() {
+        return fromNumber(shippingAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -196,6 +242,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax as a decimal, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return fromText(taxAmount);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -204,6 +257,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the subtotal as a decimal, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return fromText(subTotal);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -211,4 +271,67 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Adds up what the order charges: subtotal, shipping and tax, less the discount. Shipping, tax
+     * and discount count as nothing when they are null. Returns null when there is no readable
+     * subtotal, or when another amount is present but is not a number.
+     */
+    public BigDecimal computeChargesTotal() {
+        BigDecimal base = getSubTotalValue();
+        BigDecimal shipping = shippingAmount == null ? BigDecimal.ZERO : getShippingValue();
+        BigDecimal tax = taxAmount == null ? BigDecimal.ZERO : getTaxValue();
+        BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : getDiscountValue();
+        if (base == null || shipping == null || tax == null || discount == null) {
+            return null;
+        }
+        return base.add(shipping).add(tax).subtract(discount);
+    }
+
+    /**
+     * Returns the grand total minus the charges: positive when the stated total is the higher one.
+     * Null when either side is unknown.
+     */
+    public BigDecimal computeTotalDifference() {
+        BigDecimal total = getGrandTotalValue();
+        BigDecimal charges = computeChargesTotal();
+        if (total == null || charges == null) {
+            return null;
+        }
+        return total.subtract(charges);
+    }
+
+    /**
+     * Tells whether the grand total disagrees with the charges by more than rounding explains. An
+     * unknown difference is not a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = computeTotalDifference();
+        return difference != null && difference.abs().compareTo(ROUNDING_TOLERANCE) > 0;
+    }
+
+    /**
+     * Converts through the short decimal form, so 5.99 becomes exactly 5.99. NaN and the
+     * infinities have no decimal value and give null.
+     */
+    private static BigDecimal fromNumber(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Reads plain number text only; grouping separators and currency signs make it unreadable.
+     */
+    private static BigDecimal fromText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
